An event URL whose host is productDetail is handled by the product-detail dispatcher only when the host is spelled with exactly that capitalisation. A URL with the host "ProductDetail" or "productdetail" goes to the default dispatcher instead, without any report. Host names in URLs are not case-sensitive, so the spelling should not decide who handles the event. Please make every capitalisation of this host reach the product-detail dispatcher. All other hosts must keep going to the default dispatcher, and the action must be passed on with its URL unaltered. The comments should describe the new rule.

The routing decision is a `when (host)` with the string literal "productDetail" as its only named branch. A `when` with a subject compares by equality, and for Kotlin strings that is an exact comparison in which upper and lower case differ. The comment above it even says so: "ProductDetail" falls through to the default dispatcher. That comment describes the behaviour correctly, but the behaviour itself is wrong for a host.

The generic URI syntax treats the host as case-insensitive, unlike the path. Any step that produces or rewrites a URL may therefore change the capitalisation of the host without changing its meaning. The mixed-case spelling "productDetail" makes this more likely to matter, because lowercasing a host is a common normalisation. Callers hand the router URLs taken from item data, and the web client of this screen passes a converted URL, so the router does not control the spelling it receives.

The failure is also silent. Falling into the `else` branch is a normal outcome, so nothing is reported at that point, and the default dispatcher simply gets an action that was meant for the product-detail one. What it then does with that action depends on its own code, but it probably does not perform the product-detail event.

I want to fix this at the comparison and nowhere else. One alternative is to lowercase the host first and compare it with a lowercase literal. That works too, but it puts a spelling in the code that differs from the documented host, and lowercasing raises the question of which locale is used. `equals` with `ignoreCase = true` compares character by character without consulting the device locale, and it lets the constant keep the familiar spelling. Listing several spellings in the `when` is worse still, because it would always leave some of them out.

Once the test is no longer plain equality, `when` with a subject stops fitting, and a two-way choice reads better as `if` and `else`. I put the host into a private constant, `HOST_PRODUCT_DETAIL`, and the comparison into a small private function, `isProductDetailHost`. The rule then has one place and a comment of its own, and no new name becomes available to callers. The function accepts a nullable host and returns false for null, so it does not depend on any earlier check.

Three host values show the difference. For "productDetail", the present `when` picks the product-detail dispatcher, and the new condition is true, so the result is the same. For "ProductDetail", the present literal does not match and the default dispatcher runs, while the new condition is true and the product-detail dispatcher runs. For "productDetailReview", both versions choose the default dispatcher, because the whole host still has to match and not merely its beginning.

Only the choice of dispatcher changes. `processAction` still receives the same `context` and the same `action`, so the URL inside keeps the capitalisation the caller gave it. This leaves one thing to check: if the product-detail dispatcher looks at the host again with a case-sensitive comparison, it would need the same treatment. `routeUrl` needs no work of its own, since it wraps its arguments in an `ActionInfo` and calls `route`. The header comment has to say that the letter case is ignored, and the comment at the comparison has to be replaced, because its statement about "ProductDetail" becomes false.

A test should pin the routing for "productDetail", "ProductDetail", "productdetail" and "PRODUCTDETAIL", all of which must reach the product-detail dispatcher. It should also cover an unrelated host and a longer host such as "productDetailReview", which must both reach the default one. It is worth running the mixed-case value through `routeUrl` as well as `route`, and asserting that the dispatched action still carries the URL exactly as it was passed in.

@@ -1,9 +1,9 @@
 /*
  * Sends an ActionInfo to a dispatcher according to its URL host. A URL that fails the scheme
  * check, or that has no host, is reported under the "eventRouter" key and dropped. The host
- * productDetail goes to the product-detail dispatcher, and any other host goes to the default
- * dispatcher. Both dispatchers are single instances held in the companion object and reused on
- * every call.
+ * productDetail, in any letter case, goes to the product-detail dispatcher, and any other host
+ * goes to the default dispatcher. Both dispatchers are single instances held in the companion
+ * object and reused on every call.
  */
 package com.telvilia.mobile.domain.sdp.redesign.eventrouter
 
@@ -20,6 +20,13 @@
     companion object {
         const val KEY_EVENT_ROUTER = "eventRouter"
         const val KEY_EVENT_TYPE = "eventType"
+
+        /**
+         * Host of the URLs that belong to the product-detail dispatcher. Compare it through
+         * isProductDetailHost, because the letter case of a host carries no meaning.
+         */
+        private const val HOST_PRODUCT_DETAIL = "productDetail"
+
         /**
          * One instance is shared by all routes; its only state is the lazily resolved device user
          * it inherits.
@@ -47,17 +54,23 @@
                     return
                 }
 
-                // The match is an exact, case-sensitive string comparison, so "ProductDetail"
-                // falls through to the default dispatcher.
-                when (host){
-                    "productDetail" -> {
-                        getProductDetailDispatcher().processAction(context, action)
-                    }
-                    else -> {
-                        getCoupangDispatcher().processAction(context, action)
-                    }
+                // Host names are not case-sensitive, so "ProductDetail" and "productdetail" are
+                // routed like "productDetail". Only the choice of dispatcher depends on this: the
+                // action is passed on with its URL as the caller wrote it.
+                if (isProductDetailHost(host)) {
+                    getProductDetailDispatcher().processAction(context, action)
+                } else {
+                    getCoupangDispatcher().processAction(context, action)
                 }
             }
+        }
+
+        /**
+         * Tells whether the host selects the product-detail dispatcher. The whole host has to
+         * match, so "productDetailReview" is not accepted; only the letter case is ignored.
+         */
+        private fun isProductDetailHost(host: String?): Boolean {
+            return HOST_PRODUCT_DETAIL.equals(host, ignoreCase = true)
         }
 
         fun routeUrl(context: Context, url: String?, logging: LoggingVO?, params: Map<String, Any>? = null) {
